When a loaded interstitial exists, pressing back on the first stamps screen shows the ad and closes the screen at the same moment. The ad is launched from an activity that is already finishing, so it can be cut short or fail to appear. A quick second back press can also show the same ad twice. The screen should stay open behind the ad and close only once the ad is dismissed or fails to show.

Today `onKeyDown` handles the back key by calling `interstitial.show(Stamps0.this)` whenever the field is non-null, then calling `finish()` straight away. The existing comment even says finish follows at once without waiting for the ad to be dismissed. So the ad is started from an activity that is already being torn down. The `FullScreenContentCallback` attached in `onAdLoaded` has empty `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` bodies, and the only thing it does is null the field in `onAdShowedFullScreenContent`. Nothing ever ties closing the screen to the ad's own lifecycle. There is also a window between `show` and `onAdShowedFullScreenContent` in which the field is still set, so a second back press would call `show` again on the same ad.

The fix belongs in those two places. The callback is already the hook the ads library offers for "the ad is gone". Both dismissal and failure to show should call `finish()` there, and the back branch should stop finishing when it has an ad to show. I considered keeping `finish()` in `onKeyDown` and delaying it with a handler. That guesses at timing the callback already reports exactly, so I rule it out. The back branch copies the ad into a local and clears `interstitial` before calling `show`. That closes the double-show window, and the later nulling in `onAdShowedFullScreenContent` becomes harmless.

The return value needs care. The method currently returns false for every key and never calls the superclass. If the ad branch kept returning false, the platform might still treat back as unhandled and close the activity on its own, which would undo the wait. So the ad branch returns true. The branch without an ad keeps its current behaviour: it finishes immediately and falls through to `return false`. Other keys are untouched. The comment on the method has to change, since "returns false for every key" stops being true, and so does the comment above `show`. The comment in `onAdFailedToLoad` still holds: with no ad loaded, back just finishes. The dismissal and failure callbacks can only fire after a `show`, and the only `show` is in the back branch, so calling `finish()` there never closes the screen unexpectedly.

Two examples. Suppose an interstitial has loaded and the user presses back. Today `show` runs, `finish()` runs, and the method returns false, so the screen is already finishing underneath the ad. With the change, the field becomes null, `show` runs, and the method returns true. The screen stays behind the ad, and when the user closes the ad, `onAdDismissedFullScreenContent` finishes it and the user lands back on the previous tab. Now suppose no ad has loaded, or loading failed. Both today and after the change, back calls `finish()` and returns false.

A Robolectric test alongside the existing one that builds Stamps0 should pin the no-ad path: dispatch `KEYCODE_BACK` with `interstitial` null and assert the activity is finishing and the call returned false. The ad path would need a stubbed `InterstitialAd`. Such a test should assert that the activity is not finishing right after back, and is finishing once the dismissal callback runs.

@@ -80,10 +80,15 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The back key left the screen open for the ad; with no ad
+                                // on screen it has to close here instead.
+                                finish();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The screen closes only once the user has dismissed the ad.
+                                finish();
                             }
                         });
                     }
@@ -173,14 +178,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, back included, and never calls the superclass, so no key
-        // gets default handling here.
+        // Returns true only for a back press that shows an ad, false for every other key, and
+        // never calls the superclass, so no key gets default handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Handle the back button
             if (interstitial != null) {
-                // show is handed this activity and finish follows at once, without waiting for the
-                // ad to be dismissed.
-                interstitial.show(Stamps0.this);
+                // The screen stays open behind the ad; the full-screen callback finishes it when
+                // the ad is dismissed or fails to show. The field is cleared first so a second
+                // back press cannot show the same ad again.
+                InterstitialAd ad = interstitial;
+                interstitial = null;
+                ad.show(Stamps0.this);
+                return true;
             }
             finish();
 
